The notification list always cycles through the same three card backgrounds and text colours. Both the scheme and its length are fixed inside the adapter. The nursery notification screen has no way to use its own colours or a different number of alternating styles. Any change means rewriting the binding code. The fragment should be able to give the adapter a palette of any length, with one background and one colour per entry. Rows should cycle through that palette. Without a palette, the current three-colour look should stay exactly as it is.

The adapter picks a row's look in newItemView with a switch on position % 3. Each of the three cases sets a hard-coded drawable, selector_card0, selector_card1 or selector_card2, as the container background. It then applies one of three private int fields, colorRow0, colorRow1 or colorRow2, to the time, username and comment-count text. The default branch does nothing. The number three appears twice, once in the modulus and once in the number of cases, and each case repeats the same four calls with different operands. Nothing outside the class can influence any of this.

That is the gap. The fragment builds the adapter with only itself and the list. Anyone who wants a quieter two-tone list, a seasonal scheme, or colours pulled from a theme has no option except editing this switch. It is also easy to change one and forget the other. Adding a case without changing the modulus leaves the new case unreachable. Changing the modulus without adding a case hits the empty default and leaves the row with whatever styling the recycled view last had.

I want the cycle to be data, not control flow. I will hold two parallel int arrays, one of background drawable resource ids and one of ARGB colours. The style index becomes position % rowBackgrounds.length, and the four styling calls run once with the looked-up values. The defaults are static final arrays holding exactly today's values in today's order: selector_card0, selector_card1 and selector_card2, and 0xff56d6ed, 0xff93d513 and 0xfff69f1d. With no palette supplied, every position gets precisely what it gets now. The three colorRow fields are private and only the switch reads them, so they give way to the arrays without affecting anything else.

I also considered keeping the switch and making the three colour fields settable. That is the smallest change the current code suggests. It would let the colours change but not the backgrounds or the length of the cycle, and those two are the more interesting parts. Another option is a single array of small objects pairing a drawable with a colour. That needs a new type for two ints. Parallel arrays fit the file's plain style, and the setter can check that their lengths match.

The public entry point is setRowStyles(int[] backgrounds, int[] colors). I want it to fail loudly on misuse and never leave the adapter half-configured. If either argument is null, it restores the default pair, which gives callers a simple way to undo a custom palette. If the arrays are empty or their lengths differ, it throws IllegalArgumentException. An empty array would make the modulus divide by zero during binding, far from the mistake. Mismatched lengths would either ignore some colours or index past the end of the shorter array. Rejecting both at the setter keeps the invariant, both arrays equal in length and non-empty, true at every bind.

The arrays are cloned on the way in. The adapter already keeps the item list by reference on purpose, but a palette is configuration. If a caller later reuses its own array, that should not quietly restyle the list or break the length invariant the setter checked. The default arrays are shared, not copied, because nothing ever writes to them.

I will not have the setter trigger a redraw itself. The file does not call any refresh method today. Styling is reapplied on every bind, so any newly bound or recycled row picks up the new palette. A caller that wants the change to appear at once can refresh the list the way it already does after loading data. The setter's comment says so. All of this runs on the UI thread, like the rest of the adapter, so the two field assignments need no synchronisation.

Here is a worked example with the defaults. Position 5 currently gives 5 % 3 = 2, which selects case 2: selector_card2 and colorRow2, 0xfff69f1d. After the change it gives style 5 % 3 = 2, rowBackgrounds[2] = selector_card2 and rowColors[2] = 0xfff69f1d, which is identical. Position 0 gives selector_card0 with 0xff56d6ed both before and after. The existing comment about position 5 stays true. I will reword it to say it describes the default palette.

Now suppose the fragment calls setRowStyles with two backgrounds and two colours. Position 5 gives 5 % 2 = 1, so the row gets the second background and second colour. Position 4 gives 4 % 2 = 0 and gets the first pair. The current code would have given position 4 case 1 and position 5 case 2, so the cycle really has changed length and does not just recolour three slots. A single-entry palette is valid too. Every row then gets the same look, which is a reasonable way to turn the alternation off.

Positions that reach the binding code are indices into the list, so they are never negative, and the modulus always lands inside the arrays. The time, username and comment-count views all receive the same colour, as they do now, so the cards stay visually consistent. Thumbnail handling, the createtime formatting and the comment-count text are separate concerns and keep their behaviour. The class header comment currently says the adapter cycles three colour schemes. That will become false once a caller can supply a different length, so I will update it to mention the default and the setter. The field comment moves onto the default arrays with its meaning unchanged.

A test should pin down several things. With no palette set, positions 0, 1, 2 and 5 must get exactly the current drawables and colours. With a two-entry palette, positions 0 to 3 must alternate. Passing null must restore the three defaults. An empty array, or arrays of different lengths, must throw IllegalArgumentException and leave the previous palette in place. Changing a caller's array after the setter call must not change the rendered colours.

@@ -2,8 +2,9 @@
  * Fills card rows for NurseryNotificationFragment with NurserySelfNotification items through
  * LoadMoreAdapter's newItemView and getDataCount hooks. It inflates the same card layout as the
  * news list and caches the children in a NotificationViewHolder under the plain view tag. It
- * cycles three colour schemes by position. Each card shows the notification's url, content, title,
- * createtime, name and count_comment.
+ * cycles colour schemes by position: three by default, or any palette the fragment supplies
+ * through setRowStyles. Each card shows the notification's url, content, title, createtime, name
+ * and count_comment.
  */
 package com.calvera.child.ui;
 
@@ -32,18 +33,48 @@
     private List items;
 
     /**
-     * Opaque ARGB colours for the first, second and third row of each group of three, applied to
-     * the time, author and comment-count text.
+     * Card backgrounds and opaque ARGB colours used when no palette is supplied. Entry i styles
+     * the i-th row of each group of three, the colour going to the time, author and comment-count
+     * text.
      */
-    private int colorRow0 = 0xff56d6ed;
+    private static final int[] DEFAULT_ROW_BACKGROUNDS = {
+            R.drawable.selector_card0, R.drawable.selector_card1, R.drawable.selector_card2
+    };
 
-    private int colorRow1 = 0xff93d513;
+    private static final int[] DEFAULT_ROW_COLORS = {
+            0xff56d6ed, 0xff93d513, 0xfff69f1d
+    };
 
-    private int colorRow2 = 0xfff69f1d;
+    /**
+     * The palette in use. Both arrays always have the same, non-zero length.
+     */
+    private int[] rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+
+    private int[] rowColors = DEFAULT_ROW_COLORS;
 
     public NotificationAdapter(NurseryNotificationFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Replaces the row palette. Row n uses backgrounds[n % length] and colors[n % length], so the
+     * arrays must be non-empty and of equal length. Passing null for either restores the default
+     * three-entry palette. The arrays are copied; rows pick up the change the next time they are
+     * bound.
+     */
+    public void setRowStyles(int[] backgrounds, int[] colors) {
+        if (backgrounds == null || colors == null) {
+            this.rowBackgrounds = DEFAULT_ROW_BACKGROUNDS;
+            this.rowColors = DEFAULT_ROW_COLORS;
+            return;
+        }
+        if (backgrounds.length == 0 || backgrounds.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "backgrounds and colors must be non-empty and of equal length");
+        }
+        this.rowBackgrounds = backgrounds.clone();
+        this.rowColors = colors.clone();
     }
 
     @Override
@@ -72,30 +103,14 @@
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
 
-        // Styling is reapplied on every bind. For example, position 5 gives 5 % 3 = 2, so the row
-        // gets selector_card2 and colorRow2.
-        switch (position % 3) {
-            case 0:
-                viewHolder.container.setBackgroundResource(R.drawable.selector_card0);
-                viewHolder.time.setTextColor(this.colorRow0);
-                viewHolder.username.setTextColor(this.colorRow0);
-                viewHolder.commentCount.setTextColor(this.colorRow0);
-                break;
-            case 1:
-                viewHolder.container.setBackgroundResource(R.drawable.selector_card1);
-                viewHolder.time.setTextColor(this.colorRow1);
-                viewHolder.username.setTextColor(this.colorRow1);
-                viewHolder.commentCount.setTextColor(this.colorRow1);
-                break;
-            case 2:
-                viewHolder.container.setBackgroundResource(R.drawable.selector_card2);
-                viewHolder.time.setTextColor(this.colorRow2);
-                viewHolder.username.setTextColor(this.colorRow2);
-                viewHolder.commentCount.setTextColor(this.colorRow2);
-                break;
-            default:
-                break;
-        }
+        // Styling is reapplied on every bind. For example, with the default palette position 5
+        // gives 5 % 3 = 2, so the row gets selector_card2 and the third colour.
+        int style = position % this.rowBackgrounds.length;
+        int rowColor = this.rowColors[style];
+        viewHolder.container.setBackgroundResource(this.rowBackgrounds[style]);
+        viewHolder.time.setTextColor(rowColor);
+        viewHolder.username.setTextColor(rowColor);
+        viewHolder.commentCount.setTextColor(rowColor);
 
         NurserySelfNotification bean = (NurserySelfNotification) this.items.get(position);
         // The url field supplies the thumbnail, and an empty value hides the image. Otherwise the
